The full-text filter treats its text as space-separated words that must all occur. Users cannot look for an exact phrase, leave out documents containing a word, or restrict a word to one field. Quotes, a leading minus and a field prefix are all searched literally, so such filters usually find nothing.

Support `"some phrase"`, `-word` and `field:word`, and combinations such as `-field:"some phrase"`. A prefix counts only if it names a configured filter field, in any case; `12:30` stays ordinary text. Quoting a term makes a minus or prefix literal. Plain words must keep working as they do now.

The filter text is cut with split(" ") and every piece becomes a plain-text pattern through Pattern_model. A document passes when each pattern is found in at least one of its searchable fields. That is a conjunction of words and nothing more. A space always separates, so no single term can contain one, and no term can say "not here" or "only in this field".

What makes this awkward is that the obvious notations are accepted without complaint and then fail. The quote, the minus and the prefix travel into the pattern as ordinary characters. The user sees an empty result, which looks the same as a correct search that found nothing.

Take the filter `"annual report" -draft` and a document whose title is `annual report 2019`. Today the split gives three tokens: `"annual`, `report"` and `-draft`. The title contains none of them, so unless another field happens to, the document is rejected. With the new reading there are two terms: the phrase `annual report`, which has to be found, and `draft`, which must not be. The title satisfies both, while `annual report draft` is turned away by the second.

A second example is `title:plan 12:30`, with title and note as the filter fields. Today both tokens are searched literally in every field, so a document titled `plan` with the note `12:30` fails on `title:plan`. In the new reading the first term is `plan`, looked up in title only. The second stays the literal text `12:30`, because no filter field is called 12, and it is found in the note.

I recognise a prefix by comparing the text at the current position with each configured field name followed by a colon. The alternative is to cut at the first colon and take whatever precedes it as a field. That would quietly change times, ratios and anything else with a colon in it. Going from the known names leaves those searches alone, and it also handles a field name that contains a space. The comparison ignores case.

A few inputs need a decision. A minus followed by a space or by the end of the text stays literal, and so does a prefix with nothing after it. A quote opens a phrase only at the start of a term or right after its minus or prefix, so `19"` still searches for those three characters. An unclosed quote runs to the end of the text, which suits a filter evaluated while someone is still typing. An empty phrase contributes no term at all.

That last choice has a visible effect: a filter made only of `"` yields no terms and accepts every id without loading a document, where today it searches for a quote character. The comment on on_visit_document_enabled ties the check to non-empty filter text, so it has to speak of terms instead. Doubled spaces also stop producing an empty token; today `foo  bar` gives `foo`, an empty string and `bar`, and the middle one says nothing useful.

Some existing searches do change meaning, and that is unavoidable once the notation exists. `-5` now excludes `5`, and someone who wants the literal text writes `"-5"`. The same holds for a prefix that names a real field: `"title:plan"` brings back the old literal search. Quoting works as an escape because the minus and the prefix are only examined before the quote is reached.

Exclusion does not fit the present shape of the matching code well. match_fields answers whether one pattern hits, and it carries a set of matched ids to cut the search short. That set is created afresh for each pattern and document, and an id goes into it only just before the method returns true, so the lookups in it never succeed. I drop the set. The question becomes whether a document contains a term, and the result is compared with whether the term is excluded.

Each pattern currently walks the fields again and re-reads and re-encodes their values. An excluded term makes that worse, because a document that passes must have had every covered field inspected. So I keep the texts of one document together while its terms are judged. A field is read when a term first needs it and not again for that document. Reading everything up front would be simpler, but it would touch fields that today are never reached once an early one matches.

What counts as searchable stays as it is. A field still has to pass isFieldAvailable for the document's configuration, relations with a foreign name are still left out, and a name containing a slash is still read through selectSingleNode. List elements are still cast to Managed_document and contribute their toString text. A term limited to a field that a document cannot search finds nothing there: a required term then rejects the document, and an excluded one lets it through.

Two rejections deserve attention because exclusion makes them less obvious. With no filter fields configured, a filter with terms rejects everything today, and I keep that even for `-draft` alone, since nothing can be inspected. Likewise, when loading the document throws Managed_exception, the id is rejected whatever the terms are. It could be argued that an unreadable document does not contain the word, but listing it on that basis would be a guess, so I state the rule in a comment there.

The data model also calls on_visit_id with a single document id on its current loader, so documents judged one at a time follow the new rules without changes to that call. I keep the parsing free of stored state, as it is now, so a filter text changed on the request takes effect at the next id. Two things remain to be checked: whether any store or subclass interprets the filter text on its own, and that Pattern_model takes a space inside plain text literally, which it probably does.

Tests should pin down the two examples above, with both an accepted and a rejected document for the phrase and the exclusion. They should also cover `-title:"annual report"` with the phrase in title and then only in another field, an upper-case prefix, and an unknown prefix kept as text. The literal forms `"-5"`, `19"` and a lone minus belong there too, as does a filter of plain words giving the same ids as before. An excluded-only filter with no filter fields should reject everything.

@@ -1,7 +1,7 @@
 /*
  * Loads managed document ids from persistent stores into a data model, filtering them on the way.
  * readData walks one chained iterator over every store's ids. Each id passes, in order, an
- * optional query subset, full-text token patterns matched against a thinly loaded document, and
+ * optional query subset, full-text filter terms matched against a thinly loaded document, and
  * record predicates when some cannot be judged by the store; survivors collect in arrangingResult.
  * scheduleLoad batches reach prepareLoadData, which moves them into current_chunk, and loadData /
  * load_data_finished append them to arrangedResult and fire insert events on the model. The
@@ -71,6 +71,13 @@
 	final private boolean persistentStoreResultSetSorted;
 	protected boolean loaded = false;
 	private final int ITERATION_STEP = 0;
+	/**
+	 * Notation of the filter text: "some phrase", -excluded and field:text. The quote counts only
+	 * at the start of a term or right after its minus or field prefix.
+	 */
+	private static final char FULLTEXT_QUOTE = '"';
+	private static final char FULLTEXT_EXCLUDE = '-';
+	private static final char FULLTEXT_FIELD_SEPARATOR = ':';
 	/**
 	 * Built on the first filter_fields call and reused after that, whatever field iterator later
 	 * calls pass.
@@ -154,20 +161,64 @@
 	}
 
 	/**
-	 * Splits the filter text on single spaces and turns each token into a plain-text pattern
-	 * through Pattern_model; "foo bar" gives two patterns, and a document must match both.
-	 */
-	private final List<Pattern> fulltext_patterns() {
-		List<Pattern> patterns = new ArrayList<>();
-		String fulltext_filter = Strings.nullToEmpty(fetch_request().getFilterPattern());
-		if (!fulltext_filter.isEmpty())
-			for (String token : fulltext_filter.split(" ")) {
-				final Pattern_model pattern_model = new Pattern_model();
-				pattern_model.setPlainText(token);
-				Pattern pattern = pattern_model.getPattern();
-				patterns.add(pattern);
-			}
-		return patterns;
+	 * Reads the filter text from left to right into terms. A term ends at the next space, or at
+	 * the closing quote if it is quoted; an unclosed quote runs to the end of the text. Empty
+	 * terms are left out, so a text of spaces or of a lone quote gives no term.
+	 */
+	private final List<Fulltext_term> fulltext_terms() {
+		final List<Fulltext_term> terms = new ArrayList<>();
+		final String filter = Strings.nullToEmpty(fetch_request().getFilterPattern());
+		int position = 0;
+		while (position < filter.length()) {
+			if (filter.charAt(position) == ' ') {
+				position++;
+				continue;
+			}
+			// a minus with nothing attached to it is ordinary text
+			final boolean excluded = filter.charAt(position) == FULLTEXT_EXCLUDE
+					&& position + 1 < filter.length() && filter.charAt(position + 1) != ' ';
+			if (excluded)
+				position++;
+			final String field_name = fulltext_field_prefix(filter, position);
+			if (field_name != null)
+				position += field_name.length() + 1;
+			final boolean quoted = filter.charAt(position) == FULLTEXT_QUOTE;
+			if (quoted)
+				position++;
+			final int delimiter = filter.indexOf(quoted ? FULLTEXT_QUOTE : ' ', position);
+			final int end = delimiter == -1 ? filter.length() : delimiter;
+			if (end > position)
+				terms.add(new Fulltext_term(filter.substring(position, end), field_name, excluded));
+			position = end + 1;
+		}
+		return terms;
+	}
+
+	/**
+	 * Name of the filter field whose prefix stands at the position, or null. An unknown name, or
+	 * a prefix without text after it, is no prefix and stays part of the term.
+	 */
+	private String fulltext_field_prefix(String filter, int position) {
+		if (filter.indexOf(FULLTEXT_FIELD_SEPARATOR, position) == -1)
+			return null;
+		for (Meta_data meta_data : fields_for_fulltext_filter()) {
+			final String field_name = fulltext_field_name(meta_data);
+			if (Strings.isEmpty(field_name))
+				continue;
+			final String prefix = field_name + FULLTEXT_FIELD_SEPARATOR;
+			final int text_start = position + prefix.length();
+			if (filter.regionMatches(true, position, prefix, 0, prefix.length())
+					&& text_start < filter.length() && filter.charAt(text_start) != ' ')
+				return field_name;
+		}
+		return null;
+	}
+
+	/**
+	 * An empty name falls back to the field path.
+	 */
+	private static String fulltext_field_name(Meta_data meta_data) {
+		return Strings.isEmpty(meta_data.getName()) ? meta_data.getPath() : meta_data.getName();
 	}
 	
 	protected Collection<Meta_data> fields_for_fulltext_filter(){
@@ -175,14 +226,33 @@
 	}
 
 	/**
-	 * With no filter fields configured, every pattern fails, so a non-empty filter then rejects
-	 * all documents.
-	 */
-	private boolean match(final Pattern pattern, Managed_document managed_document) {
-		Collection<Meta_data> field_collection = fields_for_fulltext_filter();
-		if (field_collection.size() > 0)
-			return match_fields(managed_document, field_collection, pattern);
-		return false;
+	 * One condition of the filter text: a plain text that must occur, or must not occur if
+	 * excluded, in the named field or, without a name, in any filter field.
+	 */
+	private static final class Fulltext_term {
+		private final Pattern pattern;
+		private final String field_name;
+		private final boolean excluded;
+
+		private Fulltext_term(String text, String field_name, boolean excluded) {
+			final Pattern_model pattern_model = new Pattern_model();
+			pattern_model.setPlainText(text);
+			this.pattern = pattern_model.getPattern();
+			this.field_name = field_name;
+			this.excluded = excluded;
+		}
+
+		private boolean covers(Meta_data meta_data) {
+			return field_name == null || field_name.equalsIgnoreCase(fulltext_field_name(meta_data));
+		}
+
+		private boolean found_in(List<String> texts) {
+			for (String text : texts) {
+				if (pattern.matcher(text).find())
+					return true;
+			}
+			return false;
+		}
 	}
 	
 	
@@ -202,76 +272,84 @@
 	}
 
 	
-	private boolean match_fields(Managed_document managed_document,	Collection<? extends Meta_data> field_list,	final Pattern pattern) {
-		// The matched-id set is fresh per pattern and document, so it only short-circuits within
-		// this one call.
-		return match_fields(managed_document, field_list, pattern, new HashSet<Managed_document_id>());
-	}
-	
-	/**
-	 * A List value maps each non-null element, cast to Managed_document, from its id to its
-	 * toString text; any other value is encoded by the field's converter under the document's own
-	 * id, and a null encoding adds nothing.
-	 */
-	private final Map<Managed_document_id,String> to_values(Managed_document managed_document, Meta_data meta_data, Object value){
-		Map<Managed_document_id, String> values = new HashMap<>();
+	/**
+	 * Relations with a foreign name are not searchable, so their values never take part in the
+	 * full-text match.
+	 */
+	private final boolean is_searchable(Managed_configuration configuration, Meta_data meta_data) {
+		if (!isFieldAvailable(configuration, meta_data))
+			return false;
+		final ManagedRelationDescription relationInfo = configuration.getRelationInfo(meta_data.getName());
+		return relationInfo == null || relationInfo.getForeignName() == null;
+	}
+	
+	/**
+	 * A List value gives the toString text of each non-null element, cast to Managed_document; any
+	 * other value gives its encoding by the field's converter. A missing value or a null encoding
+	 * gives no text.
+	 */
+	private final List<String> to_texts(Managed_document managed_document, Meta_data meta_data){
+		final List<String> texts = new ArrayList<>();
+		// A name containing '/' is read with selectSingleNode rather than a plain get.
+		final String field_name = fulltext_field_name(meta_data);
+		final Object value;
+		if (field_name.indexOf('/') == -1)
+			value = managed_document.get(field_name, true);
+		else
+			value = managed_document.selectSingleNode(field_name);
+		if (value == null)
+			return texts;
 		if(List.class.isAssignableFrom(value.getClass())){
 			for (Object child_object : (List<?>) value) {
 				if(child_object == null)
 					continue;
 				Managed_document child = (Managed_document) child_object;
-				final String text = Objects.toString(child);
-				values.put(child.id(), text);
+				texts.add(Objects.toString(child));
 			}
 		} else {
 			final String text = meta_data.getConverter().encode(meta_data.getEncodeFormat(), value);
 			if(text != null)
-				values.put(managed_document.id(), text);
-		}
-		return values;
-	}
-	
-	private boolean match_fields(Managed_document managed_document,
-			Collection<? extends Meta_data> field_list,
-			final Pattern pattern, final Set<Managed_document_id> matches) {
-		// An id already recorded as matching returns true without re-reading fields.
-		if (matches.contains(managed_document.id()))
-			return true;
-		Iterator<? extends Meta_data> it = filter_fields(field_list.iterator());
-		Managed_configuration configuration = managed_document.configuration();
-		while (it.hasNext()) {
-			Meta_data meta_data = it.next();
-			if (!isFieldAvailable(configuration, meta_data))
-				continue;
-			final ManagedRelationDescription relationInfo = configuration.getRelationInfo(meta_data.getName());
-			// Relations with a foreign name are skipped, so their values never take part in the
-			// full-text match.
-			if(relationInfo != null && relationInfo.getForeignName() != null)
-				continue;
-			// An empty name falls back to the field path; a name containing '/' is read with
-			// selectSingleNode rather than a plain get.
-			String field_name = Strings.isEmpty(meta_data.getName()) ? meta_data.getPath() : meta_data.getName();
-			final Object value;
-			if (field_name.indexOf('/') == -1)
-				value = managed_document.get(field_name, true);
-			else
-				value = managed_document.selectSingleNode(field_name);
-			if (value != null) {
-				final Map<Managed_document_id, String> text_map = to_values(managed_document, meta_data, value);
-				for (Map.Entry<Managed_document_id,String> entry : text_map.entrySet()) {
-					if(matches.contains(entry.getKey()))
-						return true;
-					// On the first hit both the matching value's id (a child, or the document
-					// itself) and the document id are recorded and the search stops.
-					if (pattern.matcher(entry.getValue()).find()) {
-						matches.add(entry.getKey());
-						matches.add(managed_document.id());
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+				texts.add(text);
+		}
+		return texts;
+	}
+	
+	/**
+	 * The searchable side of one document while the filter terms are judged. A field is read when
+	 * a term first needs it, and only once however many terms follow.
+	 */
+	private final class Fulltext_document {
+		private final Managed_document managed_document;
+		private final List<Meta_data> searchable_fields = new ArrayList<>();
+		private final Map<Meta_data, List<String>> texts_by_field = new HashMap<>();
+
+		private Fulltext_document(Managed_document managed_document, Collection<Meta_data> field_collection) {
+			this.managed_document = managed_document;
+			final Managed_configuration configuration = managed_document.configuration();
+			final Iterator<? extends Meta_data> it = filter_fields(field_collection.iterator());
+			while (it.hasNext()) {
+				final Meta_data meta_data = it.next();
+				if (is_searchable(configuration, meta_data))
+					searchable_fields.add(meta_data);
+			}
+		}
+
+		private boolean contains(Fulltext_term term) {
+			for (Meta_data meta_data : searchable_fields) {
+				if (term.covers(meta_data) && term.found_in(texts_of(meta_data)))
+					return true;
+			}
+			return false;
+		}
+
+		private List<String> texts_of(Meta_data meta_data) {
+			List<String> texts = texts_by_field.get(meta_data);
+			if (texts == null) {
+				texts = to_texts(managed_document, meta_data);
+				texts_by_field.put(meta_data, texts);
+			}
+			return texts;
+		}
 	}
 
 	/**
@@ -297,13 +375,19 @@
 	}
 	
 	/**
-	 * AND over all patterns; an empty list accepts every document.
-	 */
-	private final boolean match(Managed_document managed_document, final List<Pattern> patterns) {
-		if(patterns.size() == 0)
+	 * AND over all terms, where an excluded term holds if it is not found; an empty list accepts
+	 * every document. With no filter fields configured nothing can be judged, so any term,
+	 * excluded or not, then rejects all documents.
+	 */
+	private final boolean match(Managed_document managed_document, final List<Fulltext_term> terms) {
+		if(terms.size() == 0)
 			return true;
-		for (Pattern pattern : patterns) {
-			if (!match(pattern, managed_document))
+		final Collection<Meta_data> field_collection = fields_for_fulltext_filter();
+		if(field_collection.size() == 0)
+			return false;
+		final Fulltext_document fulltext_document = new Fulltext_document(managed_document, field_collection);
+		for (Fulltext_term term : terms) {
+			if (fulltext_document.contains(term) == term.excluded)
 				return false;
 		}
 		return true;
@@ -364,18 +448,15 @@
 	}
 	
 	protected boolean on_visit_document(Managed_document document){
-		List<Pattern> patterns = fulltext_patterns();
-		if(patterns.size() > 0 )
-			return match(document, patterns);
-		return true;
-	}
-	
-	/**
-	 * Full-text visiting is on only when the filter text is non-empty, so an empty filter accepts
-	 * ids without loading any document.
+		return match(document, fulltext_terms());
+	}
+	
+	/**
+	 * Full-text visiting is on only when the filter text holds at least one term, so an empty
+	 * filter, or one of spaces or a lone quote, accepts ids without loading any document.
 	 */
 	protected boolean on_visit_document_enabled(){
-		return fulltext_patterns().size() != 0;
+		return fulltext_terms().size() != 0;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -402,7 +483,10 @@
 				document = marshall_document(new_document);
 			}
 			return on_visit_document(document);
-		}catch (Managed_exception ignore) {}
+		}catch (Managed_exception ignore) {
+			// Without a loaded document no term can be judged, so the id is rejected even when the
+			// filter holds excluded terms only.
+		}
 		return false;
 	}
 
